Opening the microcontroller syllabus page does extra work on the main thread before any text appears. Every launch, including each rotation, runs the whole page through a formatting step that only hands it back unchanged. The banner ad is also set up and requested before the page is given to the WebView, so the content waits behind the ad. The syllabus should reach the screen as early as possible in onCreate, with the ad following after it. What the user sees and how the ad behaves should stay the same.

Right now onCreate inflates the layout, finds the AdView, builds an AdRequest and calls mAdView.loadAd. Only after that does it get the WebView and call loadDataWithBaseURL with String.format(htmlText1, myData1). The existing comment says the template has no percent signs, and that is true of the markup as written. So the format call has nothing to do. It still builds a Formatter, scans the whole page of a few kilobytes looking for conversions, and copies every character into a new String. That string equals htmlText1, and the "$" in myData1 is thrown away.

Both costs land in onCreate. Each launch of the page and each configuration change that recreates the activity runs that method on the main thread. Nothing is gained from the format step. The ad work sits in front of the content even though the ad is secondary. The first loadAd call in a process probably also does some SDK setup on the main thread before it goes asynchronous. The page, which is the reason the user opened the screen, cannot start loading until all of that is done.

My fix has two parts. First, htmlText1 goes straight to loadDataWithBaseURL, and myData1 is dropped because nothing reads it any more. Second, the AdView lookup, the AdRequest and loadAd move to after the page is handed to the WebView. The string itself needs no change. It is built only from string literals joined with +, so it is already a compile-time constant. No concatenation happens at run time, and moving it to a static field would buy nothing.

I could keep String.format and just swap the order, but the format call still does a full scan and copy for no effect. I could also format once and cache the result in a static, but that keeps machinery around for a conversion that does not exist, and it still pays the cost on the first launch. Passing the constant directly is both the cheapest option and the simplest.

For an example, take the current template, which starts with "\n<html><head><meta http&ndash;equiv=...". Today String.format(htmlText1, "$") returns a new String with exactly the same characters, and the "$" never appears because the template has no %s. With the change, loadDataWithBaseURL gets htmlText1 itself. The WebView is given the same characters, with the same "text/html" MIME type, "utf-8" encoding and null base URL, so the rendered page is the same. The en dashes in lines like "ALP – 2 :" are handled exactly as before.

There are a few edge cases. A stray percent sign in the markup used to make String.format throw, which is why the old comment asked for %% doubling. Without formatting, a percent sign would simply show up as written. That is more forgiving, and the comment above htmlText1 has to say so instead of giving the doubling rule. Moving the mAdView assignment later is safe for the lifecycle callbacks. onPause, onResume and onDestroy each already check mAdView for null. The assignment still happens within onCreate, and setContentView has already run by the time findViewById is called for either view, so both lookups still find inflated views. If the WebView cast failed, onCreate would now throw before mAdView is set. The null checks in onDestroy cover that too.

Several comments become false and need fixing: the class header, which says the HTML goes through String.format and that the ad is requested first; the onCreate Javadoc, which says the ad request starts before the page is filled; the comment above htmlText1 that calls it a format template; and the loadAd comment saying onCreate continues on to the page. The comment on myData1 goes away along with the variable. The callers only start the activity with a plain Intent, so nothing outside this class is affected.

A test should check that the WebView gets markup identical to the old formatted result, which is simply the template, and that mAdView is non-null and has been asked to load once onCreate returns. A test should also confirm that pause, resume and destroy still reach the ad view. Timing is hard to pin down in a unit test, but a test can check the order: loadDataWithBaseURL is called before loadAd.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed syllabus page with a banner ad. onCreate sets the action bar logo, inflates the
- * layout, requests an ad and loads inline HTML into a WebView after passing it through
- * String.format. The three lifecycle callbacks forward pause, resume and destroy to the AdView
- * kept in mAdView, which onCreate must assign before they do anything.
+ * layout, hands the inline HTML straight to a WebView and only then requests an ad. The three
+ * lifecycle callbacks forward pause, resume and destroy to the AdView kept in mAdView, which
+ * onCreate must assign before they do anything.
  */
 package com.ZalraVik.campus;
 
@@ -26,7 +26,8 @@
 
     /**
      * findViewById runs only after setContentView, since the views exist only once the layout is
-     * inflated. The ad request is started before the page is filled, but nothing waits for it.
+     * inflated. The page is filled before the ad request is started, so the syllabus text does
+     * not queue behind the ad setup on the main thread. Nothing waits for the ad.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,20 +43,9 @@
         setContentView(R.layout.activity_cs8_sem__mcbs);
 
 
-        // The cast fails with ClassCastException unless this id names an AdView in the layout.
-        mAdView = (AdView) findViewById(R.id.ad_cs8_mcbs);
-        // Requests sent from an emulator are treated as test requests, so only test ads appear
-        // there.
-        AdRequest adRequest = new AdRequest.Builder()
-                .addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
-                .build();
-
-        // The ad loads asynchronously; onCreate continues straight on to the page.
-        mAdView.loadAd(adRequest);
-
-        // Inline markup used as a String.format template. It has no percent signs now, so it
-        // passes through unchanged. Any literal percent added must be doubled as %% or formatting
-        // throws.
+        // Inline markup handed to the WebView as is. Being built only from literals, it is a
+        // compile-time constant, so no concatenation happens at run time, and since it is not a
+        // format template a literal percent sign needs no escaping.
         String  htmlText1  ="\n" +
                 "<html><head><meta http&ndash;equiv=\"Content&ndash;Type\" content=\"text/html; charset=windows&ndash;1252\">\n" +
                 "\n" +
@@ -147,14 +137,25 @@
                 "\n" +
                 "</body></html>";
 
-        // Appears in the output only if the template gains a conversion such as %s.
-        String myData1 = "$";
         // Must be a WebView with this id in the inflated layout.
         WebView webView= (WebView) findViewById(R.id.cs_8sem_mcbs);
 
         // A null base URL resolves relative references against about:blank, so only absolute links
-        // work. The text is decoded as UTF-8, which keeps its non-ASCII punctuation.
-        webView.loadDataWithBaseURL(null, String.format(htmlText1, myData1), "text/html", "utf-8", null);
+        // work. The text is decoded as UTF-8, which keeps its non-ASCII punctuation. The markup is
+        // passed without String.format, which would only scan the whole page for conversions and
+        // copy it unchanged.
+        webView.loadDataWithBaseURL(null, htmlText1, "text/html", "utf-8", null);
+
+        // The cast fails with ClassCastException unless this id names an AdView in the layout.
+        mAdView = (AdView) findViewById(R.id.ad_cs8_mcbs);
+        // Requests sent from an emulator are treated as test requests, so only test ads appear
+        // there.
+        AdRequest adRequest = new AdRequest.Builder()
+                .addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
+                .build();
+
+        // The ad loads asynchronously; the page has already been handed to the WebView.
+        mAdView.loadAd(adRequest);
     }
 
     /**
